The main creative tab has a fixed, hard-coded list of entries. Any new weapon, armour piece or block registered elsewhere in the mod, or by an addon, can only reach the tab by editing that list. We want a supported way for other code to put extra items or blocks at the end of the mythical_weaponry tab, by calling addToMainTab. The current entries must keep their order, and the icon must stay as it is.

Right now `SMOKING_STUFF_MAIN_TAB` is built from a single `displayItems` lambda (`m_257501_`). It calls `pOutput.m_246326_` eleven times, from `ModItems.MJOLNIR` through `ModItems.BOSS_THOR_SPAWN_EGG`. The lambda is closed over nothing else, so the tab's contents are exactly those eleven entries. Every new item has to be wired in by touching this one lambda. Code in another class, such as a future registry for a second weapon set or an addon mod, has no way to get into the tab at all.

I want a small, explicit extension point in this class. It is a static list of suppliers with a public `addToMainTab(Supplier<? extends ItemLike>)` method. The lambda appends the list's entries after the built-in ones. Taking a `Supplier` instead of an `Item` keeps the laziness the existing Javadoc cares about. A `RegistryObject` is a `Supplier`, so callers can pass one straight through, and `.get()` still only runs when the tab contents are requested, never at registration time. Bounding the type by `ItemLike` matches what `m_246326_` already accepts: the lambda passes both items and blocks (`ModBlocks.THOR_STATUE_BLOCK.get()`) to it. I considered a Forge event listener that adds items to tabs by key. That would mean subscribing in `register` and matching tab keys, which is heavier and spreads the tab's contents over two mechanisms. A plain list owned by the class that owns the tab is simpler and keeps all the ordering in one place.

For storage I use a `CopyOnWriteArrayList`. Registration-time calls may come from mod constructors, which probably run on several threads. Meanwhile the contents lambda iterates the list whenever the tab is rebuilt. Copy-on-write makes both safe without explicit locking, and writes are rare. Insertion order is preserved, so extras appear in the order they were added. That fits the existing comment that entries appear in call order.

On edge cases: with nothing added, the loop runs zero times and the tab is identical to today's. `LoadTest` fetching `SMOKING_STUFF_MAIN_TAB.get()` behaves the same. If a caller adds an item that is already among the built-in entries, the output probably rejects the duplicate stack when the contents are built. I leave that to surface loudly rather than silently dropping it, because that points straight at the mistake. Entries added after the contents have been built only show up on the next rebuild. I note this in the method's Javadoc rather than working around it. The file header comment lists the tab's contents, so it needs a clause about the appended entries. The inline comment about call order stays true.

Take the case with no extras: the tab shows MJOLNIR first and BOSS_THOR_SPAWN_EGG eleventh and last, both now and after the change. Now suppose some other class calls `addToMainTab(SOME_REGISTRY_OBJECT)` during construction. Today that call is impossible. After the change the tab holds twelve entries, and the twelfth is that object's item, listed right after the spawn egg.

A test should pin two things. First, without extras, the built tab's display items are exactly the current eleven, in order. Second, after adding one supplier, that item appears once and is last. The test should also check that the supplier is not invoked until the contents are built.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's single creative tab under the mythical_weaponry namespace. It uses Mjolnir
  * as its icon and lists the weapons, Thor armour, statue blocks, upgrade template and boss spawn
- * egg. The tab exists only after register attaches the deferred register to an event bus.
+ * egg, followed by any entries appended through addToMainTab. The tab exists only after register
+ * attaches the deferred register to an event bus.
  */
 package net.zalrebex.mythical_weaponry.item;
 
@@ -13,6 +14,11 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -23,6 +29,20 @@
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+    }
+
+    /**
+     * Extra entries shown after the built-in ones, in the order they were added. Suppliers are
+     * resolved only when the tab contents are built, so registry objects can be passed directly.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends an item or block to the end of the main tab. Call this during mod construction;
+     * entries added after the contents are built only appear once the tab is rebuilt.
+     */
+    public static void addToMainTab(Supplier<? extends ItemLike> entry) {
+        EXTRA_ENTRIES.add(entry);
     }
 
     /**
@@ -46,5 +66,9 @@
                 pOutput.m_246326_(ModItems.BLACK_BONE_SWORD.get());
                 pOutput.m_246326_(ModItems.BLACK_BONE_FLINTLOCK.get());
                 pOutput.m_246326_(ModItems.BOSS_THOR_SPAWN_EGG.get());
+                // Entries added through addToMainTab follow the built-in ones, in the order added.
+                for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+                    pOutput.m_246326_(entry.get());
+                }
             }).m_257652_());
 }
